Building a group notification wrapper from a map is brittle. Every field is cast straight to String, so a caller on the cross-platform side that passes the operator id as a number, or passes the data payload as a structured object instead of pre-encoded JSON text, gets a ClassCastException. The data field is a free-form payload that callers naturally want to build as a map or list. The map path should accept these values: plain values keep their string form, and structured data is stored as its JSON text. Plain string input, toMap output and the native message path should stay as they are.

The map constructor reads its four fields, operation, operatorUserId, data and message, with a bare (String) cast each. The comment above those casts says so plainly: a missing key gives null and a non-string value throws. The map usually comes from a bridge layer where values are typed by whatever the caller wrote. An operator id entered as a number therefore fails the whole conversion, even though its meaning is obvious.

The data field is the sharper case. It is the free-form attachment of a group notification. In practice it carries structured content such as lists of target users, so callers build it as an object. Today they must encode it to JSON themselves before handing it over, and if they forget, the constructor fails. The converter passes getData() unchanged into the native GroupNotificationMessage constructor, which takes a string, so the wrapper has to hold a string in the end. The only question is who turns the structure into text. The wrapper is the natural place, because it already decodes the map.

I want two rules. For operation, operatorUserId and message, a null or missing value stays null, a String is kept as it is, and any other value is kept as String.valueOf of it. For data, a Map or a Collection is converted recursively into a JSON value and stored as that value's text. Everything else follows the same rule as the other three fields. Strings that are already JSON therefore pass through untouched, which keeps every current caller working.

For the conversion I use org.json, which the platform ships. I write a small recursive toJson rather than handing the map to the JSONObject(Map) constructor. That keeps the treatment of nested maps, lists and nulls explicit and independent of how the constructor wraps values. Nested maps become JSONObject with String.valueOf keys, collections become JSONArray, null becomes JSONObject.NULL, and leaf values are put as they are. JSONObject.put declares JSONException, for example for a NaN double. I turn that into an IllegalArgumentException that names data, with the cause attached. That matches the file's habit of failing loudly on bad input rather than silently storing something wrong. Falling back to String.valueOf of the map would produce text that looks like data but is not JSON, which is worse than failing.

I thought about a second option: store the structured value as it is and encode it only in toMap or in the converter. That would change the type the getter returns, or the shape of toMap's output. The class comment promises that toMap's result rebuilds an equal wrapper, and other code may read data as a string. Encoding once, at the point of entry, keeps getData(), toMap() and the converter exactly as they are. I also decided against loosening the native-message constructor. Its cast failure signals a real type mismatch in the native content, and that is a separate concern.

Example one: a map with operation "Add", operatorUserId as the Integer 1001, data as a map holding targetUserIds mapped to a list of "u1" and "u2", and message "hi". Under the present lines, construction stops with a ClassCastException at the operatorUserId cast. Under the new lines, operatorUserId is "1001", data is the text {"targetUserIds":["u1","u2"]}, and operation and message are unchanged. toMap then returns data as that same string, and feeding the result back into the map constructor takes the String branch and yields the same four values.

Example two: an existing caller passes all four as strings, say data already written as {"a":1}. Both before and after, every field holds exactly the string given, because a String value is returned unchanged. A map missing the message key gives null before and after.

Edge cases follow from the rules. A top-level list for data becomes a JSON array text. A null entry inside a structured data value becomes a JSON null. A non-string map key is written with String.valueOf. Boolean or numeric data at the top level becomes its plain string form, such as "true", and is not wrapped in quotes. Key order in the produced JSON follows the iteration order of the map the caller passed, so a HashMap input may not give a stable order. Callers that care should pass an ordered map. Equality of wrappers built from toMap output is unaffected, because by then data is already text.

Only the map constructor changes. The header comment at the top of the class describes how the map path fills the wrapper, and it needs to mention the looser reading and the JSON encoding. It should also say that toMap always writes data back as text. The inline comment above the casts becomes false, so I replace it. The javadoc of getData should say that a structured value passed at construction is returned as its JSON text. The imports gain JSONArray, JSONException and JSONObject from org.json and java.util.Collection. The helpers are private static methods at the end of the class, so nothing other code relies on is renamed or removed.

A test should pin several points. Plain string inputs round-trip unchanged. A numeric operatorUserId becomes its decimal text. A nested map with a list inside data yields JSON text that parses back to the same structure; I would compare parsed structure rather than raw text because of key order. A missing key still gives null. A data map containing Double.NaN raises IllegalArgumentException. toMap of a wrapper built from structured data holds data as a String, and rebuilding from that map gives an equal set of getter values.

The converter's use stays valid as it is. It still calls the map constructor and the native constructor with the same arguments, and still reads four strings through the same getters to build the native message. The only observable difference for a caller is that inputs which used to throw now succeed. The one exception is structured data that JSON cannot represent, which now throws IllegalArgumentException where it used to throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native group notification message as four strings on top of the base message fields:
  * operation, operator user id, data and message text. It is filled either from a native Message
- * whose content is a GroupNotificationMessage or from a map holding those four keys. toMap writes
- * the same keys back, so its result can rebuild an equal wrapper.
+ * whose content is a GroupNotificationMessage or from a map holding those four keys. In the map,
+ * non-string values keep their string form, and a structured data value (a map or a collection)
+ * is stored as its JSON text. toMap writes the same keys back, with data always as text, so its
+ * result can rebuild an equal wrapper.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -11,6 +13,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.GroupNotificationMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,18 +53,19 @@
     public RCIMIWGroupNotificationMessage(Map<String, Object> map) {
         super(map);
         this.messageType = RCIMIWMessageType.GROUP_NOTIFICATION;
-        // Each value is cast to String directly: a missing key gives null and a non-string value
-        // throws.
-        this.operation = (String) map.get("operation");
-        this.operatorUserId = (String) map.get("operatorUserId");
-        this.data = (String) map.get("data");
-        this.message = (String) map.get("message");
+        // A missing key gives null, a string is kept as is and any other value keeps its string
+        // form. data may also be a map or a collection, which is stored as its JSON text.
+        this.operation = readString(map.get("operation"));
+        this.operatorUserId = readString(map.get("operatorUserId"));
+        this.data = readData(map.get("data"));
+        this.message = readString(map.get("message"));
     }
 
     public RCIMIWGroupNotificationMessage() {}
 
     /**
      * 获取附加信息
+     * 通过 map 创建时若传入的是结构化数据（map 或集合），这里返回其 JSON 文本
      *
      * @return 附加信息
      */
@@ -108,4 +116,43 @@
         map.putAll(super.toMap());
         return map;
     }
+
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static String readData(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            try {
+                return toJson(value).toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("data cannot be written as JSON", e);
+            }
+        }
+        return readString(value);
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
